Pages that derive from the base activity keep their token field up to date when the stored login token changes, but they are never told that it changed. A page that loaded data with the old token, such as the main page after the user logs in again or binds a phone on another page, keeps showing stale data and has no clean way to reload. Subclasses should be able to react to a real token change. A visible page should hear about it right away. A hidden page should hear about it once, when it comes back to the front. A change that was undone in the meantime should not be reported.

Today the base activity keeps `token` current in two ways. The preference listener, held in `tokenListener`, reacts to the `share_app_token` key and overwrites `token` with `AppPreference.getInstance().getToken()`. `onResume` does the same overwrite unconditionally. Both write the field silently. A subclass can read `token` whenever it likes, but nothing tells it that the value it used for its last request is no longer the current one.

That gap matters for pages that fetch data tied to the logged-in account. Take the main page with token "A". The user goes through login on top of it and ends up with token "B". The listener sets `token` to "B" while the main page is stopped. `onResume` reads "B" again. The list on screen still holds whatever was fetched with "A". Each subclass could compare the token itself in its own `onResume`, but then every page has to keep its own copy of the old value, and that is exactly the bookkeeping the base class exists to hold.

So I want one protected hook, `onTokenChanged(oldToken, newToken)`, that does nothing by default. The base class calls it only when the value really differs. I compare with `TextUtils.equals` so that null and null count as equal and the listener firing with an unchanged value is ignored. That class needs a new import of `android.text.TextUtils`.

The main design question is when to call the hook. The listener can fire while the page is stopped, because registration happens in `onCreate` and lasts until `onDestroy` so that back-stack pages keep listening. Calling subclass code that reloads lists or touches views from a stopped page is a bad idea, and a page can see several changes while hidden. So I track whether the page is between `onResume` and `onPause` with a `mResumed` flag. While resumed, a change goes to the hook at once. Otherwise I record that a change is pending and remember the token the page held before the first hidden change, in `mTokenChangePending` and `mPendingOldToken`. Later hidden changes only move `token` forward and do not overwrite the remembered old value.

On `onResume` the pending change is delivered once, as old value to current value. If the token went from "A" to "" and back to "A" while the page was hidden, the remembered old value is "A" and the current value is "A". No call is made, which is right, because the data on screen is still valid. With the earlier example, the listener sees "B" while `mResumed` is false and records a pending change with old value "A". Then `onResume` calls `onTokenChanged("A", "B")` and the main page can reload. Under the present lines the same sequence ends with `token` equal to "B" and nothing else happening.

Order inside `onResume` matters. `onResume` still re-reads the token, because a change written without the listener firing, or one that happened before registration, should still be picked up. If I set `mResumed` to true first and then re-read, a mismatch found by the re-read would go straight to the hook, and the pending change would be delivered as well, so the hook would fire twice. So I re-read while `mResumed` is still false, which folds any difference into the pending record. Only then do I set the flag and deliver the pending change, if any.

Both paths share one private `refreshToken` method. It reads the stored token, returns early when nothing changed, updates `token` before anything else, and then either calls the hook or records the pending change. Updating the field first keeps the promise in the field's comment: right after `setToken` the field already holds the new value, and inside the hook `token` and `newToken` agree. The listener's body becomes a call to `refreshToken`.

I need an `onPause` override to clear `mResumed`. Activity already requires subclasses to call `super.onPause()`, so this adds no real burden, but the header comment that lists which lifecycle methods must call super should say so. That header also describes `onResume` as a plain re-read, which is no longer the whole story, so it needs rewording. I clear the flag before calling `super.onPause()` so that nothing reached during the pause counts as a foreground change.

Threading is probably fine as it is. SharedPreferences delivers change callbacks on the main thread, posting there when a commit happens elsewhere, so the flags and `token` are only touched from the main thread. When a resumed page writes the token itself, as the login page probably does after a successful request, the callback and therefore the hook probably run during that write. That matches how the field already behaves today.

Subclasses that override `onResume` call `super.onResume()` first, judging from how the existing pages do it. So a pending hook runs before the rest of their own `onResume` body. A page that both reloads in `onResume` and overrides the hook should keep that in mind, but that is an opt-in concern. No existing page overrides the hook, so nothing changes for current callers: they still find the same value in `token` at the same moments.

I considered firing the hook directly from the listener in every state. That is simpler, but it would run reload code on stopped pages and report each intermediate value. I also considered only comparing in `onResume`. That misses changes that happen while a page stays in the foreground, such as a bind-phone flow that swaps the token inside a dialog. The resumed-or-deferred split covers both cases.

The initial read in `onCreate` does not call the hook. `token` is assigned directly there, and the listener is registered after that read, so a new page never receives a spurious change for its first value. `onDestroy` needs no new work, because the listener is unregistered there and a pending change on a destroyed page simply never gets delivered.

A test should pin down four things. First, a resumed page gets exactly one `onTokenChanged("A", "B")` when the stored token goes from "A" to "B". Second, a paused page gets nothing until `onResume` and then exactly one call carrying the first old value, even after "A" to "B" to "C" while hidden, which gives `("A", "C")`. Third, "A" to "" to "A" while hidden produces no call. Fourth, the listener firing for another key, or with an unchanged token, produces no call, and `token` holds the new value inside the hook.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's activities. onCreate fetches the shared API store, socket, analytics service
  * and stored token, then registers a preference listener and a close-all broadcast receiver;
- * onDestroy releases both registrations. Subclasses must therefore call super in both methods.
+ * onDestroy releases both registrations. Subclasses must therefore call super in onCreate, onResume,
+ * onPause and onDestroy.
  * onResume reads the token again, so a page that comes back to the front picks up a token changed
- * while it was hidden. One progress dialog is created lazily and shared by showProgressDialog and
- * hindProgressDialog.
+ * while it was hidden. Subclasses that override onTokenChanged hear about every real change of the
+ * token: at once while the page is resumed, otherwise once on the next onResume, with the token the
+ * page held before it went to the background. One progress dialog is created lazily and shared by
+ * showProgressDialog and hindProgressDialog.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.sdk.android.man.MANService;
@@ -43,7 +47,7 @@
     protected ApiStore mApi;
     /**
      * 当前登录的 token。登录或绑定手机后 AppPreference 中的 token 被替换，这里随之更新，
-     * 所以 setToken 之后紧接着读到的就是新值。
+     * 所以 setToken 之后紧接着读到的就是新值。需要在 token 变化后重新请求数据的页面覆盖 onTokenChanged。
      */
     protected String token;
     protected MSocketApi mmSocket;
@@ -53,15 +57,26 @@
     private SharedPreferences mShared;
 
     /**
+     * 页面是否处于 onResume 与 onPause 之间。只有这段时间内 token 的变化会立即交给 onTokenChanged。
+     */
+    private boolean mResumed;
+    /**
+     * Set when the token changes while the page is not resumed. mPendingOldToken keeps the token the
+     * page held before the first such change, so onResume can report the whole change at once.
+     */
+    private boolean mTokenChangePending;
+    private String mPendingOldToken;
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; an
      * unreferenced listener could be collected and stop firing. Keys other than the token key are
-     * ignored.
+     * ignored; a token change goes through refreshToken, which decides when to call onTokenChanged.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (SHARED_PREFERENCE_APP_TOKEN.equals(key)) {
-                token = AppPreference.getInstance().getToken();
+                refreshToken();
             }
         }
     };
@@ -96,7 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        token = AppPreference.getInstance().getToken();
+        // Read again while mResumed is still false, so a difference found here joins the pending
+        // change instead of being reported a second time.
+        refreshToken();
+        mResumed = true;
+        if (mTokenChangePending) {
+            String oldToken = mPendingOldToken;
+            mTokenChangePending = false;
+            mPendingOldToken = null;
+            // A change that was undone while the page was hidden is not reported.
+            if (!TextUtils.equals(oldToken, token)) {
+                onTokenChanged(oldToken, token);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -107,6 +140,35 @@
         unregisterReceiver(closeAllReceiver);
         mShared.unregisterOnSharedPreferenceChangeListener(tokenListener);
         super.onDestroy();
+    }
+
+    /**
+     * token 变化后调用，调用时 token 字段已经是 newToken。页面在前台时立即调用；在后台时推迟到下一次
+     * onResume，只调用一次，oldToken 是进入后台前的 token。token 被清除时 newToken 可能为空。
+     * 默认什么都不做，需要用新 token 重新请求数据的页面覆盖此方法。
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * Reads the stored token into the token field. A real change is handed to onTokenChanged at once
+     * while the page is resumed; otherwise it is recorded and delivered by onResume.
+     */
+    private void refreshToken() {
+        String newToken = AppPreference.getInstance().getToken();
+        if (TextUtils.equals(token, newToken)) {
+            return;
+        }
+        String oldToken = token;
+        // The field is updated first so the hook and anything it calls already see the new value.
+        token = newToken;
+        if (mResumed) {
+            onTokenChanged(oldToken, newToken);
+        } else if (!mTokenChangePending) {
+            // Only the first hidden change keeps its old value; later ones just move token forward.
+            mTokenChangePending = true;
+            mPendingOldToken = oldToken;
+        }
     }
 
     /**
